When a GridLink URL lists several addresses and some carry no PROTOCOL, the models built from it can show the wrong protocol. An address without one takes the protocol of a later address, and the address that really declares it ends up with none. An address that has a protocol but no host shifts the values as well. Each model should carry the protocol declared in its own address, or none when that address declares none. Hosts, ports, their order, and results for URLs where every address is complete should stay as they are.

The URL parser splits the same string three times, on the HOST, PORT and PROTOCOL keys, and then treats index i of every result as describing one address. The javadoc says so openly: values are paired by position, not by ADDRESS. That is reasonable for hosts and ports, because an address reached over the network needs both. It is not reasonable for the protocol, which the comment in the loop itself calls optional. Once one address leaves it out, the protocol pieces no longer line up with the hosts, and nothing notices.

Take "(ADDRESS=(HOST=a)(PORT=1))(ADDRESS=(PROTOCOL=sdp)(HOST=b)(PORT=2))" as the address part of a URL. Splitting on the PROTOCOL key gives two pieces. For i = 0 the test 1 < 2 holds, so host a receives sdp. For i = 1 the test 2 < 2 fails, so host b receives null. Both answers are wrong, and they are exactly swapped. The fallback to null only does the right thing when the addresses lacking a protocol come last.

The shift also runs the other way. With "(ADDRESS=(PROTOCOL=ipc)(KEY=k))(ADDRESS=(PROTOCOL=tcp)(HOST=a)(PORT=1))" there is one host but two protocols, so host a is labelled ipc although its own address says tcp. These values go straight into setProtocol on the GridLink parameters of each model. DatasourceXBeanAspectHelper obtains its RAC models through createRacDatabaseModels, so a wrong label probably travels on to whatever displays or rewrites the datasource.

The cure is to look the protocol up from the host instead of counting protocols. For each host I take the position of its entry in the URL, step backwards to the parenthesis that opens the group around it, and then read forwards through that group for a PROTOCOL entry lying directly inside it. If the group closes first, the answer is null. For the first example this gives null for a and sdp for b; for the second it gives tcp for a. Walking the host entries with indexOf from the previous match visits them in the same order as the split pieces, so index i still means the same host.

I considered splitting the URL on the ADDRESS key and parsing each chunk, which looks simpler. It would lose a description that puts HOST, PORT and PROTOCOL directly under DESCRIPTION with no ADDRESS wrapper, which the positional code reads today. Searching for the enclosing group makes no assumption about what that group is called, so such a URL with a single host keeps its protocol. Taking the nearest PROTOCOL before the host would be shorter still, but it would fail when the protocol is written after the host, and it would borrow from the previous address when the current one has none.

I leave the host and port extraction alone. It is not the source of the fault, and changing it risks altering which URLs are accepted. The three arrays keep their length and their order in the returned list, so the loop that fills the models needs no new logic. Two descriptions do become false, though: the javadoc sentence on positional pairing and the remark beside setProtocol about addresses beyond the number of PROTOCOL entries. Both need to state the new rule.

A few odd inputs deserve a thought. If several hosts sit in one group without separate addresses, they all get the first protocol of that group, which is the only sensible reading of a malformed text. If a host has no enclosing parenthesis at all, the backward walk stops at the start of the URL and the result is null. A PROTOCOL entry that never closes still fails in substring, much as the present extraction does.

Tests should pin the two examples above, a URL where every address names its protocol, one where the protocol follows the port, and a single host directly under DESCRIPTION. Each should check host, port and protocol together, since the fault lies in how they are matched rather than in any value alone.

@@ -116,7 +116,7 @@
 				racDB.setDbmsName("");
 				racDB.setDbmsHost(hostsAndPortsAndProt.get(0)[i]);
 				racDB.setDbmsPort(hostsAndPortsAndProt.get(1)[i]);
-				// Protocol is null for addresses beyond the number of PROTOCOL entries in the URL.
+				// Protocol is null for an address that has no PROTOCOL entry of its own.
 				racDB.getExtraDatabaseParam().getGridLinkParams().setProtocol(hostsAndPortsAndProt.get(2)[i]);
 				// FAN is on only when the stored string is exactly "true".
 				racDB.getExtraDatabaseParam().getGridLinkParams().setFanEnabled("true".equals(isFAN));
@@ -194,8 +194,9 @@
 	 * Splitting on "(HOST=" gives n+1 pieces for n hosts, piece 0 being text before the first
 	 * host. Each later piece starts with a value ending at ")". For
 	 * "(ADDRESS=(PROTOCOL=tcp)(HOST=a)(PORT=1))(ADDRESS=(PROTOCOL=tcp)(HOST=b)(PORT=2))" the
-	 * result is hosts [a,b], ports [1,2], protocols [tcp,tcp]. Values are paired by position, not
-	 * by ADDRESS. The list holds hosts, ports and protocols at indices 0, 1 and 2.
+	 * result is hosts [a,b], ports [1,2], protocols [tcp,tcp]. Hosts and ports are paired by
+	 * position; each protocol is read from the group that holds the host. The list holds hosts,
+	 * ports and protocols at indices 0, 1 and 2.
 	 */
 	private List<String[]> getDatabaseHostPortProtArrayFromURL() 
 	{
@@ -205,7 +206,7 @@
 		
 		String[] tmpHostArray = _url.split("\\(HOST=");
 		String[] tmpPortArray = _url.split("\\(PORT=");
-		String[] tmpProtArray = _url.split("\\(PROTOCOL=");
+		int hostPos = -1;
 		//If this is true, something's wrong. Return a null.
 		if((tmpHostArray == null) || (tmpHostArray.length == 0) || (tmpPortArray == null) || (tmpPortArray.length == 0))
 		{
@@ -224,13 +225,45 @@
 		{
 			hostArray[i] = tmpHostArray[i + 1].substring(0, tmpHostArray[i + 1].indexOf(")"));
 			portArray[i] = tmpPortArray[i + 1].substring(0, tmpPortArray[i + 1].indexOf(")"));
-			// PROTOCOL is optional; missing positions are left null rather than failing.
-			protArray[i] = (i + 1 < tmpProtArray.length) ? tmpProtArray[i + 1].substring(0, tmpProtArray[i + 1].indexOf(")")) : null;
+			// PROTOCOL is optional, so it is looked up from the host instead of by position.
+			hostPos = _url.indexOf("(HOST=", hostPos + 1);
+			protArray[i] = getProtocolForHost(hostPos);
 		}
 		retList.add(hostArray);
 		retList.add(portArray);
 		retList.add(protArray);
 		return retList;
+	}
+	
+	/**
+	 * Returns the PROTOCOL value lying directly in the parenthesized group that holds the
+	 * "(HOST=" entry at hostPos, normally its ADDRESS, or null when that group has none.
+	 */
+	private String getProtocolForHost(int hostPos)
+	{
+		String keyStr = "(PROTOCOL=";
+		int depth = 0;
+		int pos = hostPos;
+		// Step back to the parenthesis that opens the group; depth is 1 once it is found.
+		while(depth < 1 && pos > 0)
+		{
+			pos--;
+			char c = _url.charAt(pos);
+			if(c == '(') depth++;
+			else if(c == ')') depth--;
+		}
+		// Read forward until the group closes, ignoring entries nested deeper.
+		for(int i = pos + 1; i < _url.length() && depth > 0; i++)
+		{
+			if(depth == 1 && _url.startsWith(keyStr, i))
+			{
+				return _url.substring(i + keyStr.length(), _url.indexOf(")", i));
+			}
+			char c = _url.charAt(i);
+			if(c == '(') depth++;
+			else if(c == ')') depth--;
+		}
+		return null;
 		
 	}
 
